If the user declines a follower during a search and discovery reports the same follower again, the screen opens another confirmation prompt. The user has to refuse the same player repeatedly. A decline should be remembered until the next search starts, and a repeat report of that follower should be handled as declined without asking again. Accepted followers keep their current behaviour.

Today every code 7 event in onChanged does the same thing. It increments streak and score, reads the LabelledCode from the event and opens a ConfirmAlert with string 57 and the follower's label. Nothing records the user's answer. handleResult writes the outcome to row clientId + 3 and starts the session, but that answer is forgotten. So a follower the user has refused can bring up a fresh prompt every time discovery reports it.

I want a per-search memory of declined follower codes. Code 0 is already where a search resets: streak and score are reset there and the header is drawn. That makes it the natural place to clear this memory too. handleResult is the one place where a refusal becomes known, so it records the code when isSuccess is false. The code 7 branch checks that memory before it builds a ConfirmAlert. The file writes StringBuffer and avoids generics, so I use a java.util.Vector of Integer keys. Vector is synchronized, which matters because handleResult runs outside the lock that onChanged takes.

A repeated follower cannot simply be ignored. The existing comment says the session is started whether or not the confirmation succeeded, and the row should still show the follower as declined. So I move the display and session part of handleResult into a private helper that takes the client and the accepted flag. handleResult calls it with result.isSuccess(). The code 7 branch calls it with false for a known decline. That way the remembered path gives exactly what a manual refusal gives, with no copied formatting code. I considered building a ResultHolder and calling handleResult directly, but its constructor is defined elsewhere and I should not depend on its shape. The public handleResult signature stays the same, so ConfirmCommandHandler still gets the same ResultHolder-driven behaviour.

Some details stay as they are. streak and score still rise on a repeated code 7, because the progress line reflects discovery events, not prompts. Only declines are remembered. An accepted follower reported again is still asked, as today. A code is stored once even if it is declined twice. A test should pin down four things: a declined follower reported again opens no ConfirmAlert, its row turns red and its session starts with false; after a new code 0 the same follower is prompted again; and an accepted follower is still prompted.

For example, take follower code 2 with label Ann. Ann is declined, and then a second code 7 reports her. Under the present lines a second ConfirmAlert appears. Under the new lines no alert appears: row 5 gets formatString(59, "Ann") in B00000, and BluetoothClient.startSession(client, false) is called. If a code 0 arrives in between, the memory is cleared and the second report prompts again, exactly as it does now.

@@ -17,6 +17,12 @@
 	 */
 	private int streak;
 	private int score;
+
+	/**
+	 * Codes of the followers declined since the last code 0. A follower reported again by code 7
+	 * is treated as declined without asking a second time.
+	 */
+	private final java.util.Vector declined = new java.util.Vector();
 
 	public SearchScreen() {
 		super(55);
@@ -61,6 +67,7 @@
 				case 0:
 					streak = 0;
 					score = LEVEL_TABLE[7];
+					declined.removeAllElements();
 					addLine(0, LanguageStrings.formatString(56, groupId));
 					sendMembers();
 					break;
@@ -89,9 +96,15 @@
 				streak ++;
 				score += 2;
 				LabelledCode info = (LabelledCode)event;
-				String gname = info.getLabel();
-				StringBuffer buf = new StringBuffer(LanguageStrings.formatString(57, gname));
-				new ConfirmAlert(LanguageStrings.getString(54), buf.toString(), this, event);
+				if (declined.contains(new Integer(info.getCode()))) {
+					// Declined earlier in this search: show it as declined again without asking.
+					showResult(info, false);
+				}
+				else {
+					String gname = info.getLabel();
+					StringBuffer buf = new StringBuffer(LanguageStrings.formatString(57, gname));
+					new ConfirmAlert(LanguageStrings.getString(54), buf.toString(), this, event);
+				}
 				
 			}
 		}
@@ -100,11 +113,25 @@
 	
 	public final void handleResult(ResultHolder result) {
 		LabelledCode client = (LabelledCode) result.getValue();
+		boolean accepted = result.isSuccess();
+		if (!accepted) {
+			Integer key = new Integer(client.getCode());
+			if (!declined.contains(key)) {
+				declined.addElement(key);
+			}
+		}
+		showResult(client, accepted);
+	}
+
+	/**
+	 * Writes the confirmation outcome for a client on its row and starts its session.
+	 */
+	private void showResult(LabelledCode client, boolean accepted) {
 		int clientId = client.getCode();
 		String gname = client.getLabel();
 		String status;
 		String color;
-		if (result.isSuccess()) {
+		if (accepted) {
 			status = LanguageStrings.formatString(58, gname);
 			color = "00B000";
 		}
@@ -117,6 +144,6 @@
 		setLine(lineNum, status, color);
 		// The session is started whether or not the confirmation succeeded, with the result passed
 		// as a flag.
-		BluetoothClient.startSession(client, result.isSuccess());
+		BluetoothClient.startSession(client, accepted);
 	}
 }
